The main screen handles offers, getaways and products with three near-identical copies of the same code. Filling a list and opening a deal's detail screen are each written out three times, so any fix has to be made three times. Deal types are also checked two ways: some spots compare text exactly, while others check whether it is the very same string object. A type value built elsewhere can therefore be ignored in one step and used in the next. One more fault: after a list empties, tapping its "No hay promociones disponibles" row can crash the screen. These lists should be handled by one shared path with one consistent type check.

Today `setListas` is three blocks of about thirty lines each, one per deal type. Each block decides which adapter to bind and copies the parsed deals into that adapter one by one. It notifies the list and installs an anonymous `OnItemClickListener`. That listener builds an intent with the "DEAL" extra, sends the analytics event with the id as a long, and starts `DetalleDealActivity`. The three listeners differ only in the order of two calls in the products copy. The blocks differ only in which `ListView`, `AdaptadorListaDeals` and `ArrayList<Deal>` they touch.

The type check is not consistent. `setListas` picks its branch with `tipo.equals("1")`, but `setArrays` picks its branch with `tipo == "1"`. The scroll listener hookup in `callService`, the branches of `mostrarDeals` and the city button in `onClick` also use `==`.

That works today only because every `tipoDeal` value in this class comes from a literal, so the strings are interned. `setArrays` and `setListas` are public. They are probably also called from the request code with the type that travelled with the request. If that type is ever produced at runtime, for example parsed or rebuilt from the request parameters, the two methods disagree.

Take a call with a runtime-built "2". Under the present lines, `setArrays` sees `tipo == "2"` as false and leaves `escapes` pointing at the previous list. Then `setListas("2")` matches with `equals` and copies that stale list into `adaptadorEscapes`. Under the new lines, both steps use `"2".equals(tipo)`, so `escapes` is replaced and the fresh deals are shown.

The crash comes from the click listener never being removed. It is installed only when a type has deals. Later, when the same type comes back empty (say after picking a city with no offers), `setListas` swaps the list to `adaptadorSinOfertas` but leaves the old listener in place. That adapter probably returns the message string from `getItem`. Tapping the row then casts a `String` to `Deal` and throws `ClassCastException`.

With the shared listener, that tap checks `instanceof Deal` and returns without starting anything. A tap on a real deal behaves exactly as before: same extra, same event category, action, label and value, then `startActivity`, which still applies this class's slide animation.

My plan is to hold one `AdapterView.OnItemClickListener` in a field and add three small lookups that map a type to its list, its adapter and its deals. `setListas` then becomes a single body over the looked-up objects. Every comparison I touch uses `"1".equals(tipo)`, so a null type is simply unmatched.

The field initializer can reference `tracker` and `startActivity` because the anonymous class reads them when a tap happens, not at construction time. The adapters and lists still change per type, so they stay as lookups rather than fields captured once.

I considered keying everything on the pager position through `pages`. The positions are fixed (0 offers, 1 getaways, 2 products), so that would work for the lists. However, `ofertas`, `escapes` and `productos` are reassigned wholesale by `setArrays`, so a cached index-to-list table would go stale. The adapters are also separate fields, not a collection. Small lookup methods that read the fields at call time avoid both problems and keep every existing field name, which other code may rely on.

I also considered rewriting `mostrarDeals` around a single session lookup. But the three session getters feed `parsers.parseDealsSesion`, and I don't want to assume their return type. So `mostrarDeals` keeps its three branches and only switches to `equals`. Its behaviour for an unknown type stays the same: it only clears the lists.

In `callService`, the three scroll-listener assignments collapse into one lookup through the new list helper, guarded against a null list. That gives the same outcome: for "1", "2" and "3" the matching list gets a fresh `EndlessScrollListener` with the current city, category and type. Any other type gets none, exactly as the present if/else chain. The `onClick` check for the city dialog becomes `"1".equals(tipoDeal)`, and since `tipoDeal` is only ever assigned from literals, that behaviour is unchanged.

There are edge cases in the new `setListas`. An unknown or null `tipo` now returns early instead of falling through every branch. Before, a null would have thrown on `tipo.equals`; an unknown value did nothing, which is unchanged. The order of operations inside the body stays as it was. The deals adapter is rebound when empty, deals are appended, and `notifyDataSetChanged` goes through the list's current adapter cast to `AdaptadorListaDeals`. The list falls back to `adaptadorSinOfertas` only when there are no deals and the adapter is empty. I keep the existing comments that still hold, moved into the shared body, and replace the per-list click comments with one describing the shared listener.

`setArrays` keeps its signature and its rule that unknown types are ignored. The lookups are private, so callers see no new surface. `comprobarExpiracionDeals`, `quitLoader` and the activity's public shape are untouched, so the expiration tests and the loader callback are unaffected.

A test should pin down several things. First, `setArrays(deals, new String("2"))` followed by `setListas(new String("2"))` should fill `adaptadorEscapes` with those deals. Second, `setListas("1")` with an empty `ofertas` should leave `listaOfertas` on `adaptadorSinOfertas`. Third, a click on that row after an earlier non-empty fill should start no activity. Finally, a click on a real deal should still produce an intent whose "DEAL" extra is that deal.

@@ -148,6 +148,31 @@
 	//title
 	String[] titles = { "OFERTAS", "ESCAPES", "PRODUCTOS" };
 	Tracker tracker;
+	
+	/**
+	 * Shared by the three deal lists: a tap on a deal opens DetalleDealActivity with the deal in
+	 * the "DEAL" extra and sends an analytics event whose value is the deal id as a long, for
+	 * example id 57 gives 57L. The no-offers row is not a deal and opens nothing.
+	 */
+	final AdapterView.OnItemClickListener abrirDetalle = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+			Object item = a.getAdapter().getItem(position);
+			if(!(item instanceof Deal))
+				return;
+			Deal dealSeleccionado = (Deal) item;
+			Intent myIntent = new Intent(v.getContext(), DetalleDealActivity.class);
+			myIntent.putExtra("DEAL", dealSeleccionado);
+			int idDeal = dealSeleccionado.getId();
+			Long idLong = Long.parseLong(String.valueOf(idDeal));
+			tracker.send(MapBuilder
+				      .createEvent("ui_action",     // Event category (required)
+				                   "touch",  // Event action (required)
+				                   "deal_detail",   // Event label
+				                    idLong)            // Event value
+				      .build());
+			startActivity(myIntent);
+		}
+	};
 	
 
 	@Override
@@ -434,7 +459,7 @@
   		// Each branch checks the session cache for its own type: cached deals are parsed and shown
   		// directly, otherwise a network request is made; a tipoDeal outside "1" to "3" only clears
   		// the lists.
-  		if(tipoDeal == "1"){
+  		if("1".equals(tipoDeal)){
   			if(session.getDealsAprovecha() != null){
   				setArrays(parsers.parseDealsSesion(session.getDealsAprovecha()),tipoDeal);
   				setListas(tipoDeal);
@@ -443,7 +468,7 @@
       			callService();
       		}
       	}
-      	else if(tipoDeal == "2"){
+      	else if("2".equals(tipoDeal)){
       		if(session.getEscapesAprovecha() != null){
       			setArrays(parsers.parseDealsSesion(session.getEscapesAprovecha()),tipoDeal);
 				setListas(tipoDeal);
@@ -452,7 +477,7 @@
       			callService();
       		}
       	}
-      	else if(tipoDeal == "3"){
+      	else if("3".equals(tipoDeal)){
       		if(session.getProductosAprovecha() != null){
       			setArrays(parsers.parseDealsSesion(session.getProductosAprovecha()),tipoDeal);
 				setListas(tipoDeal);
@@ -489,26 +514,58 @@
 		task.execute("http://api.deals.example/deals/listOfDeals.json");
 		// A new scroll listener replaces the previous one on the current list, carrying the city,
 		// category and type used for this request so later pages match it.
-		if(tipoDeal == "1")
-			listaOfertas.setOnScrollListener(new EndlessScrollListener(MainActivity.this,ciudadMostrada,categoriaMostrada,tipoDeal));
-		else if(tipoDeal == "2")
-			listaEscapes.setOnScrollListener(new EndlessScrollListener(MainActivity.this,ciudadMostrada,categoriaMostrada,tipoDeal));
-		else if(tipoDeal == "3")
-			listaProductos.setOnScrollListener(new EndlessScrollListener(MainActivity.this,ciudadMostrada,categoriaMostrada,tipoDeal));
+		ListView listaActual = listaDeTipo(tipoDeal);
+		if(listaActual != null)
+			listaActual.setOnScrollListener(new EndlessScrollListener(MainActivity.this,ciudadMostrada,categoriaMostrada,tipoDeal));
 
     }
     
     public void setArrays(ArrayList<Deal> deals,String tipo){
     	// Replaces the field reference instead of copying items; a tipo other than "1", "2" or "3"
     	// is ignored.
-    	if(tipo == "1")
+    	if("1".equals(tipo))
     		ofertas = deals;
-    	else if(tipo == "2"){
+    	else if("2".equals(tipo)){
     		escapes = deals;
     	}
-    	else if(tipo == "3"){
+    	else if("3".equals(tipo)){
 			productos = deals;
 		}
+    }
+    
+    /**
+     * Returns the list that shows the given deal type, or null for a tipo other than "1", "2"
+     * or "3".
+     */
+    private ListView listaDeTipo(String tipo){
+    	if("1".equals(tipo))
+    		return listaOfertas;
+    	else if("2".equals(tipo))
+    		return listaEscapes;
+    	else if("3".equals(tipo))
+    		return listaProductos;
+    	return null;
+    }
+    
+    private AdaptadorListaDeals adaptadorDeTipo(String tipo){
+    	if("1".equals(tipo))
+    		return adaptadorOfertas;
+    	else if("2".equals(tipo))
+    		return adaptadorEscapes;
+    	else if("3".equals(tipo))
+    		return adaptadorProductos;
+    	return null;
+    }
+    
+    // Read at call time, since setArrays replaces these lists wholesale.
+    private ArrayList<Deal> dealsDeTipo(String tipo){
+    	if("1".equals(tipo))
+    		return ofertas;
+    	else if("2".equals(tipo))
+    		return escapes;
+    	else if("3".equals(tipo))
+    		return productos;
+    	return null;
     }
     
 
@@ -569,117 +626,34 @@
 	}
     
     public void setListas(String tipo){
-    	//OFERTAS
-		if(tipo.equals("1")){
-			// An empty deals adapter is bound to the list again, which undoes an earlier swap to
-			// the no-offers adapter.
-			if (adaptadorOfertas.isEmpty()){
-				listaOfertas.setAdapter(adaptadorOfertas);
+    	ListView lista = listaDeTipo(tipo);
+    	AdaptadorListaDeals adaptador = adaptadorDeTipo(tipo);
+    	ArrayList<Deal> deals = dealsDeTipo(tipo);
+    	// A tipo other than "1", "2" or "3" has no list and is ignored.
+    	if(lista == null)
+    		return;
+		// An empty deals adapter is bound to the list again, which undoes an earlier swap to
+		// the no-offers adapter.
+		if (adaptador.isEmpty()){
+			lista.setAdapter(adaptador);
+		}
+        // Deals are appended one at a time to an adapter that mostrarDeals or callService has
+        // just cleared.
+        if(deals.size() > 0){
+        	for(int i = 0; i < deals.size(); i++){
+        		adaptador.add(deals.get(i));
 			}
-	        // Deals are appended one at a time to an adapter that mostrarDeals or callService has
-	        // just cleared.
-	        if(ofertas.size() > 0){
-	        	for(int i = 0; i < ofertas.size(); i++){
-	        		adaptadorOfertas.add(ofertas.get(i));
-				}
-				((AdaptadorListaDeals)listaOfertas.getAdapter()).notifyDataSetChanged();
-				// A tap opens DetalleDealActivity with the deal in the "DEAL" extra and sends an
-				// analytics event whose value is the deal id as a long, for example id 57 gives
-				// 57L.
-				listaOfertas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-			        	Deal dealSeleccionado = (Deal) a.getAdapter().getItem(position);
-			        	Intent myIntent = new Intent(v.getContext(), DetalleDealActivity.class);
-						myIntent.putExtra("DEAL", dealSeleccionado);
-						int idDeal = dealSeleccionado.getId();
-						Long idLong = Long.parseLong(String.valueOf(idDeal));
-						tracker.send(MapBuilder
-							      .createEvent("ui_action",     // Event category (required)
-							                   "touch",  // Event action (required)
-							                   "deal_detail",   // Event label
-							                    idLong)            // Event value
-							      .build());
-						startActivity(myIntent);
-			        }
-		        });
-	        }
-	        else{
-	        	// With no deals and an empty adapter the list shows the single "No hay promociones
-	        	// disponibles" row; the same no-offers adapter is shared by all three lists.
-	        	if (adaptadorOfertas.isEmpty()){
-					listaOfertas.setAdapter(adaptadorSinOfertas);
-				}
-	        }
-		}
-		//ESCAPES
-		else if(tipo.equals("2")){
-			if (adaptadorEscapes.isEmpty()){
-				listaEscapes.setAdapter(adaptadorEscapes);
+			((AdaptadorListaDeals)lista.getAdapter()).notifyDataSetChanged();
+			// A tap opens the detail screen through the listener shared by all three lists.
+			lista.setOnItemClickListener(abrirDetalle);
+        }
+        else{
+        	// With no deals and an empty adapter the list shows the single "No hay promociones
+        	// disponibles" row; the same no-offers adapter is shared by all three lists.
+        	if (adaptador.isEmpty()){
+				lista.setAdapter(adaptadorSinOfertas);
 			}
-	        if(escapes.size() > 0){
-				for(int i = 0; i < escapes.size(); i++){
-					adaptadorEscapes.add(escapes.get(i));
-				}
-				((AdaptadorListaDeals)listaEscapes.getAdapter()).notifyDataSetChanged();
-				// Same click behavior as the offers list, for getaways.
-				listaEscapes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-			        	Deal dealSeleccionado = (Deal) a.getAdapter().getItem(position);
-			        	Intent myIntent = new Intent(v.getContext(), DetalleDealActivity.class);
-						myIntent.putExtra("DEAL", dealSeleccionado);
-						int idDeal = dealSeleccionado.getId();
-						Long idLong = Long.parseLong(String.valueOf(idDeal));
-						tracker.send(MapBuilder
-							      .createEvent("ui_action",     // Event category (required)
-							                   "touch",  // Event action (required)
-							                   "deal_detail",   // Event label
-							                    idLong)            // Event value
-							      .build());
-						startActivity(myIntent);
-			        }
-		        });
-	        }
-	        else{
-	        	if (adaptadorEscapes.isEmpty()){
-					listaEscapes.setAdapter(adaptadorSinOfertas);
-				}
-	        }
-		}//PRODUCTOS
-		 
-		else if(tipo.equals("3")){
-			if (adaptadorProductos.isEmpty()){
-				listaProductos.setAdapter(adaptadorProductos);
-			}
-			if(productos.size() > 0){
-				for(int i = 0; i < productos.size(); i++){
-					adaptadorProductos.add(productos.get(i));
-				}
-				((AdaptadorListaDeals)listaProductos.getAdapter()).notifyDataSetChanged();
-				// Same click behavior for products; here the event is sent before the extra is
-				// added, which does not change what the detail screen receives.
-				listaProductos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-			        	Deal dealSeleccionado = (Deal) a.getAdapter().getItem(position);
-			        	Intent myIntent = new Intent(v.getContext(), DetalleDealActivity.class);
-			        	int idDeal = dealSeleccionado.getId();
-						Long idLong = Long.parseLong(String.valueOf(idDeal));
-						tracker.send(MapBuilder
-							      .createEvent("ui_action",     // Event category (required)
-							                   "touch",  // Event action (required)
-							                   "deal_detail",   // Event label
-							                    idLong)            // Event value
-							      .build());
-			        	myIntent.putExtra("DEAL", dealSeleccionado);
-						startActivity(myIntent);
-			        }
-		        });
-			}
-			else{
-				if (adaptadorProductos.isEmpty()){
-					listaProductos.setAdapter(adaptadorSinOfertas);
-				}
-			}
-		}
+        }
 	}
    
 	@Override
@@ -804,7 +778,7 @@
 			case R.id.ciudadActual:
 				// The city dialog opens only while the offers tab is active, matching the button
 				// being hidden on the other tabs.
-				if(tipoDeal == "1")
+				if("1".equals(tipoDeal))
 					dialogCiudades.show();
 				break;
 		}
